Every reload of a landing that is already shown is visible to the user. The state is marked as not loaded while the request runs, and a failure is published as an error. That suits a reload the user asked for, but not one the screen starts itself to bring the landing up to date. A caller should be able to ask for a load that leaves a shown landing undisturbed until the new one arrives and reports no error if it fails. With no landing held, such a load behaves like any other. Existing Load wishes keep their present behaviour.

Today a caller has only one way to ask for a landing, `Wish.Load(serviceId)`, and it always has the same visible consequences. The actor starts with `Effect.Loading`, and the reducer answers it on a held landing with `it.copy(isLoaded = false)`. If the request then fails, the reducer sets `isLoaded` back to true, and the news publisher turns the failure into `News.Error`. `TordeZoLandingViewModel` handles that news in its `processNews`, so the error probably ends up as a message on the screen.

For a retry the user pressed, this is right, because the user waits for an answer. For a refresh nobody pressed, it is noise: the landing is marked as not loaded for a moment, and a network error is announced for a request the user never made. The cause is that neither the wish nor the effects say who wants the load, so the reducer and the news publisher cannot tell the two cases apart.

I add the distinction to the wish as `isSilent`, with a default of false. A call such as `Wish.Load(serviceId)` then compiles as before and means what it means now. A separate wish type would also work, but its branch in the actor would repeat the same request chain with the same schedulers, and the only difference between the two is how the results are presented.

A tempting shortcut is to let the actor skip `Effect.Loading` when the wish is silent and the state it receives already has data. The actor's `state` is only a snapshot from when the wish is handled, though, and the effects arrive later through `observeOn`. Suppose a silent load starts while the first load is still running. The snapshot has no landing, so an ordinary `Loading` goes out, and it may be reduced after the first load has delivered. The landing would then be marked as not loaded, and a silent failure that leaves the state alone would never clear that mark.

So the actor should not decide. It copies `isSilent` from the wish into `Loading`, `Loaded` and `Failed`, and the reducer applies the flag to the state that is current when each effect arrives. `Effect.Loading` has to turn from a `data object` into a `data class` for this. The actor shown here is what produces these effects, and I expect nothing outside the feature to construct them, but a search for `Effect.Loading` is worth doing before merging. I give the effects no default for the flag, so the actor cannot forget to pass it.

In the reducer, `Loading` and `Failed` already share a shape: if a landing is held, they return it with a certain `isLoaded`, and otherwise they return a fallback. I put that shape into one small helper, `heldWith`, which also returns the state untouched when the effect is silent. It gives null when no landing is held, so the existing fallbacks `Resource.Loading(null)` and `Resource.Failure(effect.error)` still apply. A silent load with nothing to show therefore still shows loading and failure, which is necessary because the user would otherwise be left without any feedback.

`Loaded` needs some care as well. Today it always builds `State(effect.landing)`, whose `isLoaded` is true. If a silent load delivers while an ordinary reload is still running, that would clear the mark of a reload the user is waiting for. A silent `Loaded` therefore takes the new landing but keeps the current `isLoaded`, and it uses true when no landing is held. An ordinary `Loaded` gives true in every case, as it does now.

Take a held landing A with `isLoaded` true, and a reload that fails. Under the present lines the state goes from `Success(A, true)` to `Success(A, false)` and back to `Success(A, true)`, and `News.Error` is published. With an ordinary wish the new lines give exactly the same sequence. With `isSilent = true` the state is `Success(A, true)` after `Loading` and again after `Failed`, and no news is published. If the silent request returns landing B instead, the state goes straight from `Success(A, true)` to `Success(B, true)`.

Now take an ordinary reload and a silent one that overlap, starting from `Success(A, false)` because the ordinary one is running. When the silent one delivers B, the new lines give `Success(B, false)`, and the ordinary result later sets `isLoaded` to true. If the silent one fails instead, the state stays `Success(A, false)`. I leave the order in which two overlapping responses win as it is, since that question exists for two ordinary loads too and is separate from this need.

The news publisher keeps its check that the reduced state is a `Resource.Success` and also requires that the failure is not silent. The silence has to be applied here rather than in the view model, because `News.Error` carries only the throwable and a consumer could not tell where it came from. I do not add a new kind of news either, since `processNews` may branch exhaustively over the existing ones.

The shape of `State` does not change, so the UI converters that take `Resource<TordeZoLandingFeature.State>` keep working with the same two fields. Several comments do become incomplete, among them the claims that a freshly loaded landing starts with true and that a failed reload gives `News.Error`. I correct those together with the code, because they are where a reader learns what `isLoaded` promises.

Tests should pin down four things. An ordinary reload that fails still passes through `isLoaded` false and publishes one error. A silent reload over a held landing publishes nothing on failure and never changes `isLoaded`. A silent load without a landing goes through `Resource.Loading` to `Resource.Failure`. Finally, a silent load that starts during the first load and fails after that load has succeeded must leave the landing with `isLoaded` true and publish no news, since that is the case the snapshot shortcut would get wrong.

@@ -2,7 +2,8 @@
  * A single-state MVI feature for a landing. The bootstrapper asks for the load at start, and the
  * actor turns each Load wish into Loading, then Loaded or Failed. The reducer folds these effects
  * into a Resource, and the news publisher reports failures that leave an already shown landing in
- * place.
+ * place. A silent Load is the exception: over a held landing it neither marks a reload nor reports
+ * a failure.
  */
 package ru.hh.applicant.feature.elvivo.landing.domain.mvi
 
@@ -23,7 +24,8 @@
 /**
  * A paid service's landing, loaded from the server when the feature starts and again on a retry. While a
  * landing already shown loads again it stays in the state, not loaded; a load that fails then keeps it and
- * tells the error as news, one that fails before is the state.
+ * tells the error as news, one that fails before is the state. A silent load over a shown landing only
+ * replaces it when the new one arrives, and does not tell its error.
  */
 @InjectConstructor
 class TordeZoLandingFeature(
@@ -38,19 +40,28 @@
 ) {
 
     /**
-     * isLoaded is false only while a reload runs over a landing already held. A freshly loaded
-     * landing starts with true.
+     * isLoaded is false only while a reload that is not silent runs over a landing already held. A
+     * freshly loaded landing starts with true, but one that a silent load brings during such a
+     * reload keeps false until the reload ends.
      */
     data class State(val landing: ApplicantServiceFullItem, val isLoaded: Boolean = true)
 
     sealed class Wish {
-        data class Load(val serviceId: ApplicantServiceId) : Wish()
+        /**
+         * Loads the landing of the service. With isSilent, a landing already held stays as it is
+         * until the new one arrives, and a failure gives no news. Without a held landing isSilent
+         * makes no difference.
+         */
+        data class Load(val serviceId: ApplicantServiceId, val isSilent: Boolean = false) : Wish()
     }
 
+    /**
+     * isSilent is copied from the Load wish that caused the effect.
+     */
     sealed class Effect {
-        data object Loading : Effect()
-        data class Loaded(val landing: ApplicantServiceFullItem) : Effect()
-        data class Failed(val error: Throwable) : Effect()
+        data class Loading(val isSilent: Boolean) : Effect()
+        data class Loaded(val landing: ApplicantServiceFullItem, val isSilent: Boolean) : Effect()
+        data class Failed(val error: Throwable, val isSilent: Boolean) : Effect()
     }
 
     sealed class News {
@@ -74,14 +85,15 @@
         /**
          * Loading goes out first. A failure becomes Failed through onErrorReturn instead of ending
          * the stream with an error, so the feature keeps taking wishes. The request runs on the
-         * background scheduler, and its effects arrive on the main one.
+         * background scheduler, and its effects arrive on the main one. The state may change before
+         * they arrive, so isSilent is only passed on here and the reducer applies it.
          */
         override fun invoke(state: Resource<State>, wish: Wish): Observable<out Effect> = when (wish) {
             is Wish.Load -> repository.getLanding(wish.serviceId)
-                .map<Effect>(Effect::Loaded)
+                .map<Effect> { Effect.Loaded(it, wish.isSilent) }
                 .toObservable()
-                .startWith(Effect.Loading)
-                .onErrorReturn(Effect::Failed)
+                .startWith(Effect.Loading(wish.isSilent))
+                .onErrorReturn { Effect.Failed(it, wish.isSilent) }
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.mainScheduler())
         }
@@ -93,21 +105,37 @@
          * Loading(null). Failed on a held landing restores isLoaded to true and drops the error,
          * and otherwise becomes Failure. For example, Success(landing) followed by Loading and
          * then Failed ends at Success(landing, isLoaded = true).
+         *
+         * Silent effects never change isLoaded of a held landing: Loading and Failed leave the
+         * state as it is, and Loaded replaces only the landing. An ordinary reload that runs at the
+         * same time therefore keeps its mark.
          */
         override fun invoke(state: Resource<State>, effect: Effect): Resource<State> = when (effect) {
-            is Effect.Loading -> state.data?.let { Resource.Success(it.copy(isLoaded = false)) } ?: Resource.Loading(null)
-            is Effect.Loaded -> Resource.Success(State(effect.landing))
-            is Effect.Failed -> state.data?.let { Resource.Success(it.copy(isLoaded = true)) } ?: Resource.Failure(effect.error)
+            is Effect.Loading -> state.heldWith(isLoaded = false, isSilent = effect.isSilent) ?: Resource.Loading(null)
+            is Effect.Loaded -> {
+                val isLoaded = !effect.isSilent || state.data?.isLoaded != false
+                Resource.Success(State(effect.landing, isLoaded))
+            }
+            is Effect.Failed -> state.heldWith(isLoaded = true, isSilent = effect.isSilent) ?: Resource.Failure(effect.error)
         }
+
+        /**
+         * The held landing marked with isLoaded, or the unchanged state for a silent effect. Null
+         * when no landing is held.
+         */
+        private fun Resource<State>.heldWith(isLoaded: Boolean, isSilent: Boolean): Resource<State>? =
+            data?.let { held -> if (isSilent) this else Resource.Success(held.copy(isLoaded = isLoaded)) }
     }
 
     private class NewsPublisherImpl : NewsPublisher<Wish, Effect, Resource<State>, News> {
         /**
          * The state here is the one after the effect is reduced, and Failed leaves a Success only
-         * when a landing was held. So only a failed reload gives News.Error; a failed first load
-         * shows as Failure instead.
+         * when a landing was held. So only a failed reload gives News.Error, and only if it is not
+         * silent; a failed first load shows as Failure instead.
          */
         override fun invoke(wish: Wish, effect: Effect, state: Resource<State>): News? =
-            (effect as? Effect.Failed)?.takeIf { state is Resource.Success }?.let { News.Error(it.error) }
+            (effect as? Effect.Failed)
+                ?.takeIf { !it.isSilent && state is Resource.Success }
+                ?.let { News.Error(it.error) }
     }
 }
